Calling init on the monitor manager more than once is not safe. Each call registers the app-status callbacks again and, when monitoring is on, reports a new process start and starts every monitor again, even while they are already running. Nothing outside the manager can find out when monitoring turns on or off, except by polling isStarted. Repeated init should leave already-running monitors and the one-time process-start report alone. Other components should be able to register and unregister for a notice each time the started state really changes.

Today init runs the base init, then does two kinds of work. In the main or background process it calls AppStatusMonitor.getInstance().registerCallbacks(app) and StopWorkProcessAliveMonitor.getInstance().updateMonitoring() on every call. It registers the config-change receiver only once, guarded by receiverRegistered. If MonitorPrefs.isMonitorEnabled() is true, it creates a ProcessStartMonitor and calls onCallback, starts ProcessAliveMonitor, pushes the platform as the initial work status in the main process, schedules ProcessStatusMonitor, and sets started to true. Otherwise it sets started to false.

The receiver already has a guard, which shows init is expected to run more than once on the same instance. Nothing else in init has that guard. A second init with the switch on repeats the whole start sequence, even though started is already true. The process start is reported twice for one process, the alive monitor gets start() again, and the status schedule is set up again. The lifecycle callbacks are registered again in the main or background process. Whether registerCallbacks guards against duplicates itself still has to be checked. If it does not, every later lifecycle event is probably delivered twice.

The second gap is visibility. The started field flips between true and false as the switch changes across inits, but the only way to learn about that is to call isStarted at the right moment. Code that depends on monitoring, such as the heartbeat sender or the stop-work monitor, has no way to hear about the change.

I want init to be idempotent where that makes sense, and I want started to become an observable state. For the callbacks, I add a callbacksRegistered flag next to receiverRegistered, used the same way. It is cleared in the constructor and set the first time registration happens. updateMonitoring keeps running on every init. Its name says it refreshes the stop-work check against the current state, so skipping it would be a behaviour change nobody asked for.

For the gated block, the new rule is simple. If the switch is off, started goes false. If it is on and started is already true, nothing happens. If it is on and started is false, the monitors are started and started goes true. The start sequence moves into a private startMonitors method, so init reads as a small state machine. The order inside stays as it is today: the process-start report, then the alive monitor, then the main-process work status, then the process-status schedule. The comment about alive monitoring starting before the work status is pushed moves with that code.

The process-start report needs its own guard. It describes the process coming up, not monitoring being switched on. So processStartReported makes it happen once per instance. The alive, work-status and process-status steps behave differently. They run again when monitoring comes back on after an init that found it disabled. Nothing in this class can stop those monitors when the switch goes off, so I cannot assume they are still armed. They probably consult the switch themselves, and re-arming them on the off-to-on transition matches what happens today in that case. I could have guarded the whole sequence with a single "ever started" flag. Then turning monitoring off and on again would never re-arm anything, which is worse than the current behaviour.

All writes to started go through one private updateStarted(boolean). It returns early when the value does not change. Otherwise it stores the value and calls every registered listener with it. Changes are therefore only reported on real transitions. A first init with the switch off leaves started at its default false and notifies no one. A second init with the switch on while already started also notifies no one.

For the listeners I use a small nested interface, MonitorStateListener, with one method, onMonitorStateChanged(boolean started). The list is a CopyOnWriteArrayList. Listeners are probably added from other threads or from inside a callback, and iterating a copy-on-write list cannot throw on concurrent changes. Registrations are rare, so copying on write costs almost nothing. addMonitorStateListener ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. removeMonitorStateListener simply removes. The list is final and initialised at its declaration rather than in the constructor. The constructor body is skipped when a patch dispatch is registered, but field initialisers still run, so the list always exists.

I considered notifying a newly added listener with the current state straight away. I decided against it: callers can read isStarted right after registering, and an immediate callback is a re-entrancy hazard for code registering during its own setup. The interface documents that only changes are delivered.

Several comments become false and need mending. The doc on started says it is "set only by init". It is still only changed from within init, but now only on transitions, and listeners hear of it. The doc also says it is true "after the monitors were started", which still holds. The gating comment in init gains a clause that running monitors are not started again. The file's header comment, which says init wires callbacks and records the outcome in started, now mentions that callbacks are wired once, that monitors start only when not already started, and that listeners hear each change.

Here is a concrete case. The app calls init twice, with the switch on both times, in the main process. Today that gives two registerCallbacks calls, two ProcessStartMonitor reports, two ProcessAliveMonitor.start calls, two work-status pushes and two schedule calls, with started ending true. With the new lines it gives one registration, one report, one start, one push and one schedule. updateMonitoring runs on both calls, started ends true, and listeners receive a single true.

A second case: three inits with the switch on, then off, then on. Today started goes true, false, true, and the full sequence, process-start report included, runs on the first and third call. With the new lines started follows the same values, and listeners receive true, false, true. The process-start report happens only on the first call. The alive start, work-status push and schedule happen on the first and third calls, as before.

The one external caller does AppMonitorManager.getInstance().init(application). It keeps the same signature and the same outcome for a single call. getApplication and loadReportSchedule are untouched, so the other uses still compile and behave as today. The new public names are additive, and the existing fields keep their names and visibility.

A test should pin down several things. Repeated init with the switch on starts the alive monitor and reports the process start once. An off-then-on sequence re-arms the alive monitor but does not report the process start again. Listeners are called exactly on transitions and never for a no-op init. Adding the same listener twice yields one call per change, and removing it stops further calls.

@@ -2,10 +2,11 @@
  * Extends the base monitor setup with per-process startup. init first runs the base init, which
  * stores the application and subscribes schedule reloads, and which, when the stored switch is on,
  * marks the shared static state initialized and runs queued tasks. It then wires app-status
- * callbacks in the main or background process and registers the config-change receiver once. If
- * monitoring is enabled, it also starts the process and work-status monitors, and records the
- * outcome in started. A static loader rebuilds the hourly schedule from scene config into the
- * field the base class reads.
+ * callbacks once in the main or background process and registers the config-change receiver once.
+ * If monitoring is enabled and not yet started, it also starts the process and work-status
+ * monitors, and records the outcome in started; registered listeners hear each change of that
+ * state. A static loader rebuilds the hourly schedule from scene config into the field the base
+ * class reads.
  */
 package com.meituan.banma.monitor;
 
@@ -23,13 +24,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMonitorManager extends BaseMonitorManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by init: true after the monitors were started, false when the latest init found
-     * monitoring disabled.
+     * Changed only from init: true after the monitors were started, false when the latest init
+     * found monitoring disabled. Listeners are told each time the value actually changes.
      */
     public boolean started ;
     /**
@@ -37,6 +39,15 @@
      * when init runs again.
      */
     public boolean receiverRegistered ;
+    /**
+     * Keeps the app-status callbacks from being registered more than once per instance.
+     */
+    public boolean callbacksRegistered ;
+    /**
+     * The process start is reported once per instance, however often monitoring is switched on.
+     */
+    public boolean processStartReported ;
+    private final CopyOnWriteArrayList<MonitorStateListener> stateListeners = new CopyOnWriteArrayList<MonitorStateListener>();
     public AppMonitorManager() {
         // Each method first asks PatchProxy whether a replacement is registered under its id; if
         // so, the dispatched call runs and the body is skipped, and here the fields keep their
@@ -46,6 +57,8 @@
         } else {
             this.started = false;
             this.receiverRegistered = false;
+            this.callbacksRegistered = false;
+            this.processStartReported = false;
         }
     }
 
@@ -79,9 +92,13 @@
         } else {
             super.init(app);
             // Status callbacks and the stop-work alive check run only in the main or background
-            // process, whatever the monitor switch says.
+            // process, whatever the monitor switch says. The callbacks are registered once per
+            // instance; the stop-work check is refreshed on every init.
             if (ProcessAliveMonitor.getInstance().isMainProcess() || ProcessAliveMonitor.getInstance().isBackgroundProcess()) {
-                AppStatusMonitor.getInstance().registerCallbacks(app);
+                if (!this.callbacksRegistered) {
+                    AppStatusMonitor.getInstance().registerCallbacks(app);
+                    this.callbacksRegistered = true;
+                }
                 StopWorkProcessAliveMonitor.getInstance().updateMonitoring();
             }
 
@@ -91,27 +108,65 @@
             }
 
             // Gated by MonitorPrefs, which reads the same stored switch the base checks. started
-            // reflects only the latest init.
+            // reflects only the latest init, and monitors already running are not started again.
             if (!MonitorPrefs.isMonitorEnabled()) {
-                this.started = false;
-            } else {
-                (new ProcessStartMonitor()).onCallback();
-                // Alive monitoring starts before the work status is pushed; the platform value
-                // from DefaultMonitor is boxed and sent as the initial work status only in the
-                // main process.
-                ProcessAliveMonitor.getInstance().start();
-                if (ProcessAliveMonitor.getInstance().isMainProcess()) {
-                    WorkStatusMonitor.getInstance().onWorkStatusChanged(Integer.valueOf(DefaultMonitor.getInstance().getPlatform()));
-                }
+                this.updateStarted(false);
+            } else if (!this.started) {
+                this.startMonitors();
+                this.updateStarted(true);
+            }
+        }
+    }
 
-                ProcessStatusMonitor.getInstance().schedule();
-                this.started = true;
-            }
+    /**
+     * Starts the process and work-status monitors. The process start is reported once per
+     * instance; the alive, work-status and process-status monitors are armed again whenever
+     * monitoring comes back on after a disabled init.
+     */
+    private void startMonitors() {
+        if (!this.processStartReported) {
+            (new ProcessStartMonitor()).onCallback();
+            this.processStartReported = true;
+        }
+        // Alive monitoring starts before the work status is pushed; the platform value from
+        // DefaultMonitor is boxed and sent as the initial work status only in the main process.
+        ProcessAliveMonitor.getInstance().start();
+        if (ProcessAliveMonitor.getInstance().isMainProcess()) {
+            WorkStatusMonitor.getInstance().onWorkStatusChanged(Integer.valueOf(DefaultMonitor.getInstance().getPlatform()));
+        }
+
+        ProcessStatusMonitor.getInstance().schedule();
+    }
+
+    /**
+     * Stores the started state and tells the listeners, but only when the value actually changes.
+     */
+    private void updateStarted(boolean value) {
+        if (this.started == value) {
+            return;
+        }
+        this.started = value;
+        for (MonitorStateListener listener : this.stateListeners) {
+            listener.onMonitorStateChanged(value);
         }
     }
 
     public boolean isStarted() {
         return this.started;
+    }
+
+    /**
+     * Registers a listener for changes of the started state; the same listener is kept once.
+     * Only later changes are delivered, so callers read isStarted for the current value.
+     */
+    public void addMonitorStateListener(MonitorStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMonitorStateListener(MonitorStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     /**
@@ -131,4 +186,11 @@
         // its next call.
         reportSchedule = valid ? schedule : Arrays.asList(reportIntervals);
     }
+
+    /**
+     * Told each time init switches monitoring from stopped to started or back.
+     */
+    public interface MonitorStateListener {
+        void onMonitorStateChanged(boolean started);
+    }
 }
